The button row of the layout dialog is frozen the moment the dialog is created. A button added later, for example from the on-create callback or while the popup is open, is silently lost, and nothing can be taken out, relabelled or disabled. Popups with several steps therefore have to close and open a new dialog. Buttons added after creation should appear at once. Callers should also be able to insert, remove, relabel, enable or disable a button by its position, clear the row and ask how many buttons there are, before or after showing. Existing callers that add buttons first must see no difference.

The dialog keeps its buttons in the `buttons` list. `addButton` builds a `Button`, gives it layout parameters and a background, and ends with `buttons.add(button)`, where the comment says outright that the button is only queued. The list is read once, by `initialize`, which runs from `onCreate`. The field comment spells out the consequence: buttons added after `onCreate` never reach the screen.

The cause is that `initialize` looks up the row, `R.id.container_dialog_buttons`, into a local variable. Once the method returns, the class holds no reference to the row, so `addButton` has nothing to attach to even if it wanted to. The list goes on growing while the screen stays the same, and the caller gets neither an exception nor a visible result. That is the worst kind of failure for a UI helper, because the calling code looks right.

The on-create callback makes this sharper. `onCreate` calls `initialize()` first and `OnCreateCalled()` afterwards, so the callback is a natural place to finish setting up the popup. Under the present code it is already too late there for `addButton`. A caller who adjusts the supplied layout in the callback and then adds a matching button gets the first effect and not the second.

Two buttons make this concrete. Say a caller queues "Cancel" and "OK", shows the dialog, and then adds "Retry". Today the list ends up with three entries and the row still shows two. With the row remembered, the same call resolves to position 2, the list becomes three long, there is no following button, and the new view is appended. The list and the screen then agree on Cancel, OK, Retry.

So the central step is to keep the row in a field that is null until `initialize` runs. Null then has one meaning, namely that the dialog has not been built yet and the list is all there is. Every operation that adds or removes buttons updates the list and, if the row exists, the row as well. I prefer this to a separate created flag, since a flag and a reference could disagree, while the reference alone answers both questions.

The other way would be to rebuild the whole row from the list after each change. It is simple, but it detaches and reattaches every button for a change to one of them, which drops focus and pressed state on buttons nobody touched. Calling `initialize` again would be worse still, because it inflates the supplied layout anew and would throw away whatever the user has typed into it. Touching only the affected view avoids both.

Callers need some way to say which button they mean. `addButton` returns nothing, and I leave its signature alone so that any subclass overriding it still compiles. Position in the row, counted from 0 in the order shown, needs no new identifiers and matches how a caller thinks about a short row of two or three buttons. The cost is that positions shift after an insertion or a removal, so the comments have to say so.

Adding then becomes inserting at the end: `addButton` passes `buttons.size()` as the position and keeps its parameters. The button is still inflated, labelled and given its listener in the same code, so a button added before showing is built exactly as it is now and joins the end of the list as it does now. Callers that queue everything up front therefore get the same list for `initialize` to walk.

Inserting into the row needs care over the index. I do not want to assume that list position and child index are equal, because the row's layout could hold a child of its own, such as a spacer. Instead I look up the button that follows the new one and insert in front of it. Putting "Help" at position 0 before Cancel and OK makes the list Help, Cancel, OK; the follower is Cancel at list position 1, and in a row with no other children `indexOfChild` gives 0, so Help goes in at 0. When nothing follows, the index is -1, which `addView` takes as append.

A bad position should fail loudly and leave things consistent. `ArrayList.add` accepts 0 up to the size and throws `IndexOutOfBoundsException` otherwise, and because the list is changed before the row, a wrong position never leaves a view on screen that the list does not know about. With two buttons, position 2 is the end and position 3 throws. Removing, relabelling and enabling go through `remove` or `get`, so the valid range there is 0 to 1. I add no checks of my own, as the list already gives the right exception.

Removal takes the button out of the list and then out of the row. The weighted layout does the rest: each button has zero width and weight 1, so the remaining ones share the freed space without any recalculation. Clearing removes each listed button one by one rather than calling `removeAllViews`, for the same reason as above: a child that belongs to the row's own layout should stay. Whether an empty row still takes up height depends on that layout and probably deserves a look on a device.

Relabelling and enabling do not depend on whether the row exists. Before showing they change the queued `Button`, and after showing they change that very object on screen, so both are plain calls on the list entry. I do not add a way to swap the click listener in place; removing a button and inserting another at the same position covers that, and it also allows a different background.

One behaviour does change for existing code, and it is the one asked for: an `addButton` call after creation used to have no visible effect and now does. A dialog object that is shown a second time does not run `onCreate` again, so a caller that adds its buttons before every show would now see them double. That would be an odd use, but it still has to be checked; clearing the row first is the remedy. Code in the same package that alters the `buttons` list directly after creation would bypass the row, and probably nothing does. As with any view work, calls after creation belong on the UI thread.

Tests should pin down the agreement between list and row. Worth covering are two queued buttons appearing in order on show, a third added in the on-create callback appearing last, an insertion at 0 and one in the middle of a visible row, removal from either end, and clearing followed by adding. A button disabled before showing should still be disabled on screen, and an insertion one past the end should throw and leave both the count and the number of children as they were. The comments that describe the queue as the only route to the screen need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a fullscreen dialog whose content is a shared container layout that holds a
- * caller-supplied layout above a row of buttons. Buttons are queued by addButton and are placed
- * into the row only when onCreate runs initialize, so they must be added before the dialog is
- * first shown. When the enable_drag_to_dismiss_pop_up resource flag is true, touches on the root
+ * caller-supplied layout above a row of buttons. Buttons added before the dialog is first shown
+ * are queued and placed into the row when onCreate runs initialize; after that, adding, removing
+ * or changing a button acts on the visible row at once. Buttons are addressed by their position
+ * in the row, counted from 0.
+ * When the enable_drag_to_dismiss_pop_up resource flag is true, touches on the root
  * view go to a DraggableViewTouchListener, which calls draggableViewShouldExit to dismiss the
  * dialog. An optional callback runs after the content is built.
  */
@@ -42,6 +44,10 @@
     View containerContent;
 	int layoutResId;
 	
+	/**
+	 * Runs once the content and the queued buttons are in place. The button row may still be
+	 * changed from here; such changes take effect directly.
+	 */
 	public interface OnCreateCallback {
 		public void OnCreateCalled();
 	}
@@ -49,10 +55,15 @@
 	private OnCreateCallback onCreateCallback;
 	
     /**
-     * Filled by addButton and read once by initialize; buttons added after onCreate never reach
-     * the screen.
+     * The buttons in the order they are shown. Until initialize has run this is only a queue;
+     * afterwards every change to it is made to buttonLayout as well.
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * The row on screen that holds the buttons, or null as long as initialize has not run.
+     */
+    private LinearLayout buttonLayout;
 
     public LayoutContainerDialog(Context context, int layoutResId) {
         super(context);
@@ -87,7 +98,8 @@
         containerContent = getLayoutInflater().inflate(layoutResId, container);
 
         
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.container_dialog_buttons);
+        // Kept in a field so that the row can still be changed after creation.
+        buttonLayout = (LinearLayout) view.findViewById(R.id.container_dialog_buttons);
         
         // Add all of the buttons
         for (Button button : buttons) {
@@ -112,24 +124,91 @@
         getWindow().setAttributes(params);    
     }
     
+    /**
+     * Adds a button at the end of the row. It is queued until the dialog is created and appears
+     * at once after that.
+     */
     public void addButton(CharSequence buttonText, final View.OnClickListener listener, int bgResource) {
+        insertButton(buttons.size(), buttonText, listener, bgResource);
+    }
+
+    /**
+     * Inserts a button at the given position, from 0 up to and including getButtonCount(). The
+     * buttons from that position on move one place further.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertButton(int position, CharSequence buttonText, final View.OnClickListener listener, int bgResource) {
         Button button = (Button) getLayoutInflater().inflate(R.layout.alert_dialog_button, null);
         button.setText(buttonText);
         button.setOnClickListener(listener);
     
         int height = dp(38);
-        // Zero width with weight 1 gives every queued button an equal share of the row.
+        // Zero width with weight 1 gives every button an equal share of the row, however many
+        // there are at the moment.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
         lp.setMargins(dp(5), dp(5), dp(5), dp(5));
         button.setLayoutParams(lp);
         
         button.setBackgroundResource(bgResource);
         
-        // Only queued here; the button is attached when onCreate runs.
-        buttons.add(button);
+        // The list comes first: it throws on a bad position before the row is touched.
+        buttons.add(position, button);
+        if (buttonLayout != null) {
+            // Goes in front of the button that now follows it; -1 appends to the row.
+            int next = position + 1;
+            int index = next < buttons.size() ? buttonLayout.indexOfChild(buttons.get(next)) : -1;
+            buttonLayout.addView(button, index);
+        }
     }    
     
     
+    /**
+     * Removes the button at the given position. The buttons after it move one place back.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public void removeButton(int position) {
+        Button button = buttons.remove(position);
+        if (buttonLayout != null) {
+            buttonLayout.removeView(button);
+        }
+    }
+
+    /**
+     * Removes all buttons that were added to this dialog.
+     */
+    public void clearButtons() {
+        if (buttonLayout != null) {
+            // One by one, so that anything else the row's own layout holds stays in place.
+            for (Button button : buttons) {
+                buttonLayout.removeView(button);
+            }
+        }
+        buttons.clear();
+    }
+
+    /**
+     * Number of buttons in the row, or in the queue while the dialog is not created yet.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Changes the text of the button at the given position.
+     */
+    public void setButtonText(int position, CharSequence buttonText) {
+        buttons.get(position).setText(buttonText);
+    }
+
+    /**
+     * Enables or disables the button at the given position.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        buttons.get(position).setEnabled(enabled);
+    }
+
     @Override
     public void draggableViewShouldExit() {
         // Called back by the drag listener once a drag should close the dialog.
@@ -140,7 +219,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content is built here, after super.onCreate, so the callback below sees a dialog whose
-        // views exist.
+        // views exist and whose button row can be changed directly.
         initialize();
         if (onCreateCallback != null) {
         	onCreateCallback.OnCreateCalled();
